On the metrics assessments details screen, tapping a point in the chart shows its date and ranking, but those details do not follow the selection. When the point is deselected, its date and ranking stay on screen as if it were still chosen. When the screen is recreated, for example on rotation, the choice is lost and the user has to find the point again. The details should disappear on deselection. A chosen point should come back after recreation, highlighted and scrolled into view, unless the reloaded chart no longer has that point at that date.

The chart's selection listener does only half of its job today. `onValueSelected` makes `detailsContainer` visible and fills in the date and the ranking, while `onNothingSelected` has an empty body. Nothing takes the details away once the chart reports that no value is selected, so the text outlives the highlight it describes.

The second gap is in the saved state. `onSaveInstanceState` writes the metric name, metric id, filter type and filter tab, and `onCreate` reads the same kind of values back. The chosen point is not among them. The listener does not even record it in a field; it writes straight into the text views and forgets the entry. After a recreation there is nothing from which the selection could be rebuilt.

Both gaps have one cause: the activity has no notion of a selected point. I give it one, as a zero-based position plus the date label at that position, with -1 meaning that nothing is chosen. That value is safe as a marker because entries are created from the chart data by list position, so a real entry is probably never at a negative x. The listener sets these fields on selection and resets them on deselection, and the saved state carries them.

I considered saving only the position, which is the smallest thing that could work. The trouble is that the chart is drawn again from a fresh response, and this screen also allows deletion, so the list may have changed between the two loads. Position 4 could then belong to a different assessment, and the screen would show a point the user never picked. Saving the label beside the position lets me notice that. Saving the label alone is no better, since two points could share a date.

Another option is to save the two displayed strings and put them back into the text views. That would fill the panel but leave the chart without a marker, which is the same mismatch in the other direction. It could also show a ranking that the new response no longer agrees with. I prefer to select the point in the chart and let the ordinary listener fill the panel from the current data, so both selection paths share one way of presenting a value.

Restoring has to wait until the chart has its data, so it goes at the end of `setupChart`, after `setVisibleXRangeMaximum`. `highlightValue` with a position and data set index 0 notifies the selection listener, which is registered earlier in the same method. Index 0 is right because only `set1` goes into the data, as far as I know this method. The library picks the closest entry when a position lies past the end, so I compare the position with the size of the chart data myself rather than trusting the chart to refuse it.

Highlighting alone is not enough on a long chart, because the visible range is capped at `VISIBLE_ITEMS_X` and a restored point could sit outside the window. I therefore move the view so that its left edge is half a window before the point. For position 10 and a window of 6 the left edge is requested at 7, which puts the point near the middle. Near either end the library should limit the movement to the chart's own bounds; that is worth a look on a device.

Take a user who taps the point at position 4, labelled "12 Mar", with a value of 75.5. At present the panel reads "12 Mar" and, in an English locale, "75.50%". After rotation the bundle holds no trace of it, so the user must tap again. With the change the bundle holds 4 and "12 Mar"; once the response arrives with the same label at position 4, the point is highlighted and the panel reads "12 Mar" and "75.50%" again. A value of 80 still reads "80%", since the formatting expression keeps its whole-number check.

Now suppose the reloaded chart has only four points. Position 4 is no longer below the size, so the selection is cleared and the panel is hidden. If there are still five points but position 4 is now "19 Mar", the labels differ and the outcome is the same. I would rather show nothing than a point the user did not choose.

The date needs some care when the response has no chart categories. The current listener leaves the date view alone in that case, and I keep that by using a null label and setting the text only when there is one. The comparison on restore then sees null on both sides and falls back to the position, which is the best information available. `TextUtils.equals` handles those nulls without extra branches.

There is also the case of a second recreation before the response arrives. Since `onCreate` puts the saved values straight into the fields, `onSaveInstanceState` writes them out again unchanged, and a slow network does not lose the choice. A bundle without the position yields the -1 default, so the restore step returns at once. `Fragment_MetricsAssessmentsList` opens this screen with an ordinary intent, and nothing is asked of that intent beyond what it carries today: a first opening starts with no point selected.

Tests should pin down four things: deselecting hides the panel and clears the saved position; recreating with matching data brings back the highlight, date and ranking; recreating with a shorter list or a different label at that position leaves nothing selected; and recreating twice before the data loads still restores the point. A manual check with more than six points should confirm that the restored one is actually in view. I hide the panel with `View.GONE`, which probably matches how the layout starts out, and that should be confirmed against the layout too.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
     private static final float MIN_PERCENT_VALUE = -25f;
     private static final int VISIBLE_ITEMS_X = 6;
     private static final int VISIBLE_ITEMS_Y = 6;
+    private static final String STATE_SELECTED_POINT = "selectedPoint";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final int NO_SELECTED_POINT = -1;
+    private int selectedPoint = NO_SELECTED_POINT;
+    private String selectedDate;
     private String metricName;
     private long metricId;
     private String filterType;
@@ -229,16 +235,14 @@
 
                 @Override
                 public void onValueSelected(Entry entry, Highlight highlight) {
-                    detailsContainer.setVisibility(View.VISIBLE);
-                    if (responseAssessments.getChartCategories() != null && !responseAssessments.getChartCategories().isEmpty()) {
-                        dateValue.setText(responseAssessments.getChartCategories().get((int) entry.getX()));
-                    }
-                    rankingValue.setText(entry.getY() % 1 == 0 ? String.format(currentLocale, "%.0f", entry.getY()) : String.format(currentLocale, "%.2f", entry.getY()));
-                    rankingValue.append("%");
+                    selectedPoint = (int) entry.getX();
+                    selectedDate = getChartDate(responseAssessments, selectedPoint);
+                    showSelectedPoint(entry.getY(), currentLocale);
                 }
 
                 @Override
                 public void onNothingSelected() {
+                    clearSelectedPoint();
                 }
             });
 
@@ -269,8 +273,49 @@
             lineChart.getXAxis().setAxisMaximum(data.getEntryCount());
 
             lineChart.setVisibleXRangeMaximum(VISIBLE_ITEMS_X);
-        }
-
+
+            restoreSelectedPoint(responseAssessments);
+        }
+
+    }
+
+    private String getChartDate(Response_Assessments responseAssessments, int point) {
+        if (responseAssessments.getChartCategories() == null || responseAssessments.getChartCategories().isEmpty()) {
+            return null;
+        }
+        return responseAssessments.getChartCategories().get(point);
+    }
+
+    private void showSelectedPoint(float ranking, Locale locale) {
+        detailsContainer.setVisibility(View.VISIBLE);
+        if (selectedDate != null) {
+            dateValue.setText(selectedDate);
+        }
+        rankingValue.setText(ranking % 1 == 0 ? String.format(locale, "%.0f", ranking) : String.format(locale, "%.2f", ranking));
+        rankingValue.append("%");
+    }
+
+    private void clearSelectedPoint() {
+        selectedPoint = NO_SELECTED_POINT;
+        selectedDate = null;
+        detailsContainer.setVisibility(View.GONE);
+    }
+
+    private void restoreSelectedPoint(Response_Assessments responseAssessments) {
+        if (selectedPoint == NO_SELECTED_POINT) {
+            return;
+        }
+
+        // The chart data is loaded again, so the saved point may be gone or belong to another date
+        if (selectedPoint >= responseAssessments.getChartData().size()
+                || !TextUtils.equals(selectedDate, getChartDate(responseAssessments, selectedPoint))) {
+            clearSelectedPoint();
+            return;
+        }
+
+        // Notifies the selection listener, which fills in the details
+        lineChart.highlightValue(selectedPoint, 0);
+        lineChart.moveViewToX(selectedPoint - VISIBLE_ITEMS_X / 2f);
     }
 
     private void updateAssessmentsList(ArrayList<S_Assessment> assessments) {
@@ -324,6 +369,8 @@
             metricId = savedInstanceState.getLong(ARG_METRIC_ID, 0);
             filterType = savedInstanceState.getString(ARG_FILTER_TYPE, "");
             filterTab = savedInstanceState.getString(ARG_FILTER_TAB, "");
+            selectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, NO_SELECTED_POINT);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
         } else if (extras != null) {
             metricName = extras.getString(ARG_METRIC_NAME, "");
             metricId = extras.getLong(ARG_METRIC_ID, 0);
@@ -345,6 +392,8 @@
         outState.putLong(ARG_METRIC_ID, metricId);
         outState.putString(ARG_FILTER_TYPE, filterType);
         outState.putString(ARG_FILTER_TAB, filterTab);
+        outState.putInt(STATE_SELECTED_POINT, selectedPoint);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
 }
